Tapping a row in the subject list under a special topic always opens the subject detail screen. The screen hosting the list has no way to react to a tap itself. It cannot, for example, let a teacher pick a subject for another flow, or record which subject was chosen before navigating. The list should let its host take over row taps when it wants to, and receive the tapped subject and its row position. Hosts that set nothing should keep today's behaviour. Rapid repeat taps should still be ignored in both cases.

Today the adapter puts one click listener on every row's root view inside `bindData`. That listener first asks `CheckFastClickUtil.isFastDoubleClick()` whether the tap is a quick repeat and returns early if it is. Otherwise it calls `TeachSubjectDetailActivity.start(context, bean.getSourceId())`. Nothing in between lets the owner of the adapter see the tap or replace the navigation. The only way to change what a row does is to subclass the adapter or fork it. That is heavy when all a host wants is to be told which subject was tapped.

I want an optional callback. The host can register it through a setter, and it receives the bound `TeachSubjectDetailBean` and the row `position`. When it is set, the adapter hands the tap to it and does not start the detail activity. When it is not set, the adapter navigates exactly as it does now. The callback takes over rather than running in addition, because a host that wants a tap to mean "select this subject" must not also get a screen opened on top of it. A host that wants both can call `TeachSubjectDetailActivity.start` itself from the callback.

I considered passing the listener through the constructor. Today the activity builds the adapter with `new TeachSubjectListUnderASpecialAdapter(mContext)`. A new constructor argument would either break that call or need an overload. A setter leaves the existing constructor alone, so that call still compiles and behaves as before. I also considered exposing only the `sourceId`. The bean carries more than that, such as the nickname and the file and question counts, so handing over the whole bean and the position costs nothing and spares hosts a lookup. The callback is a small nested interface on the adapter, so hosts can implement it anonymously, as this code already does with `View.OnClickListener`.

The fast-click check stays in front of both branches. A repeat tap is dropped before the adapter decides whether to call the host or open the detail screen. That way a host callback cannot fire twice for a double tap, just as the activity cannot be started twice today. The listener is read when the tap happens, not when the row is bound. A host can therefore set or clear it after rows are already on screen, and the change applies to the next tap without a rebind. Passing null clears it and restores navigation.

For example, take a bean with sourceId "42" in row 3. With no callback registered, the tap starts the detail activity for "42", which is today's result. If the host registers a callback, the same tap calls it with that bean and position 3 and no activity starts. A second tap that `isFastDoubleClick` reports as a repeat still returns early in both setups.

The position passed is the `position` given to `bindData` at bind time, which the existing code already trusts when it reads `data.get(position)`. If rows move without a rebind it could be stale. The bean reference is the stronger identifier here, and I pass both. Beyond that, only the header comment and the comment inside `onClick` need updating, because they describe the tap as always opening the detail screen. The rest of the binding, including the sharer, the update time and the counts, is untouched.

A test should pin down three cases. With no listener, a tap starts `TeachSubjectDetailActivity` with the bean's sourceId. With a listener set, a tap calls it once with the exact bean and position and starts no activity. After the listener is set back to null, taps open the detail screen again. A fourth check is worth having too: a tap reported as a fast repeat reaches neither the listener nor the activity.

@@ -1,7 +1,8 @@
 /*
  * Binds subjects listed under a special topic to rows, filling sharer, update time and file and
- * question counts through format strings. A tap opens TeachSubjectDetailActivity with the bean's
- * sourceId unless it is reported as a fast repeat click.
+ * question counts through format strings. A tap is handed to the OnSubjectClickListener when one is
+ * set; otherwise it opens TeachSubjectDetailActivity with the bean's sourceId. In both cases a tap
+ * reported as a fast repeat click is ignored.
  */
 package cn.melrovel.teacherapp.module.teach.view.adapter;
 
@@ -24,6 +25,8 @@
 
     private Context context;
 
+    private OnSubjectClickListener onSubjectClickListener;
+
     public TeachSubjectListUnderASpecialAdapter(Context context) {
         this.context = context;
     }
@@ -44,9 +47,14 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap that isFastDoubleClick reports as a repeat returns early, so no detail
-                // screen is started for it.
+                // A tap that isFastDoubleClick reports as a repeat returns early, so neither the
+                // listener nor the detail screen is reached for it.
                 if (CheckFastClickUtil.isFastDoubleClick()){
+                    return;
+                }
+                // A registered listener takes over the tap; without one the detail screen opens.
+                if (onSubjectClickListener != null) {
+                    onSubjectClickListener.onSubjectClick(bean, position);
                     return;
                 }
                 TeachSubjectDetailActivity.start(context,bean.getSourceId());
@@ -54,6 +62,20 @@
         });
     }
 
+    /**
+     * 设置条目点击回调，设置后点击不再直接进入专题详情；传 null 恢复默认跳转
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener onSubjectClickListener) {
+        this.onSubjectClickListener = onSubjectClickListener;
+    }
+
+    /**
+     * 专题条目点击回调
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(TeachSubjectDetailBean bean, int position);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.teach_recycle_item_subject_under_a_sepcial_info;
